On the column choosing screen, pressing one of the two buttons slips the recommend and hot columns into the very list the grid is showing. A second press before the screen closes saves both of them twice, and a cell tapped in that interval can toggle a different column from the one under the finger. One visit to this screen should save each column once, in the order recommend, hot, then the grid. Once a save has started, the buttons should be disabled, and further presses, cell taps and newly delivered columns should have no effect.

The trouble starts in onViewClicked. It asks columnChooseAdapter for getDataSource and then calls add(0, ...) on whatever comes back, first with mHot and then with mRecommend. As the comment there says, the insertion goes into the list that getDataSource returns, which is the grid's own list. Preparing the data to save therefore changes the data on display, and nothing in the handler takes the two columns out again.

Take deliveries with catids 0, 3, 8 and 5. The header comment says 0 and 8 are held aside, so the grid holds 3 and 5. The first press turns the grid's list into 0, 8, 3, 5 and passes it on, which is the right content. A second press starts from that longer list: hot goes in front, then recommend, and the presenter receives 0, 8, 0, 8, 3, 5. Both held columns are now in the saved list twice.

The second symptom is in onItemViewClick. It looks up the row with getItemById(position), and that lookup probably reads the same list. After the first press the cell drawn at position 0 still shows catid 3, but index 0 of the list is now catid 0. Tapping it flips the recommend column from 1 to 0, so a column that is meant to be always selected is switched off, and it happens to an object that has just been handed over for saving.

How long this interval lasts depends on the presenter. The screen moves on only when onDealColumnSortAndSave is called, and a callback of that shape suggests that the write runs in the background, though that is an inference. Even if the write is quick, correctness should not rest on the user being slower than the database.

The first half of the remedy is to stop borrowing the adapter's list. A small method, buildColumnsToSave, creates a fresh ArrayList, adds mRecommend if it is there, then mHot if it is there, then everything from getDataSource. Appending in that order reads more directly than inserting twice at index 0 in reverse, and it gives the same sequence. For the example, the new list is 0, 8, 3, 5 while the grid's list stays 3, 5.

I considered leaving the insertion in place and checking whether the held columns are already in the list, or removing them again after the call. The first still leaves the grid's list out of step with its cells. The second is worse: if the presenter works on the list later, on another thread, taking elements out under it would lose the columns. A separate list avoids both questions.

A separate list alone is not enough, because a second press would still start a second save, and each save presumably ends in its own callback. Two callbacks mean jump2MainActivity is called twice. So the second half is a flag, mSaving, which is set by the first accepted press and makes onViewClicked return early from then on. With the example, the second press now passes nothing to the presenter at all.

The flag is set before the presenter is called, not after. If the presenter happens to answer synchronously, the callback runs inside the handler, and the state has to be right by then. Setting it afterwards would leave a gap in exactly the case that is hardest to notice.

I also disable columnchooseJump and columnchooseEnter in startSaving, so the user sees that the press was taken. Disabling the views would not do as the only protection: a click that is already queued on the main thread can still be delivered to a view that has since been disabled. The flag is what decides, and the disabled state is its visible side. Both buttons share the flag, so pressing one and then the other cannot start two different saves.

The cells need the same rule. The new list is a shallow copy, so its elements are the same NewsColumnTable1 objects the grid shows, and a tap during the write would change isSelect on a row that is being stored. I could copy each row instead, but that would mean knowing every field of the table class and how its identity matters to the database layer. Ignoring taps once saving has begun is simpler and matches what the user has already decided by pressing the button.

onNewsDefaultData gets the same condition for the same reason. Its job is to assign the held columns and reset the selection flags, and if a delivery comes in during the write and carries the same row objects, it could undo the user's choice halfway through. After the press the grid has no further use, so skipping the delivery costs nothing. A delivery that arrives before any press is handled by the same body as today.

I do not reset the flag in onDealColumnSortAndSave. That callback goes on to the main screen whether the save succeeded or not, so there is no path on which the user gets this grid back and needs working buttons. Resetting it there would only reopen the interval for a queued click. What still has to be checked is that the presenter calls back on every outcome; if it ever stays silent, the buttons remain disabled and the user has to leave with the back key.

One neighbouring case stays outside this work. A press before any columns have been delivered still passes on a list without the held columns, and probably an empty one. Refusing the press there would trap a user whose columns never load, so it is a separate decision about what the screen should do. The null checks on mRecommend and mHot move into the new method for the same situation. The binding class calls onViewClicked with the pressed view, and that signature is untouched.

A test should deliver catids 0, 3, 8 and 5, press a button twice, and assert that the presenter gets exactly one list with the order 0, 8, 3, 5 and that the adapter's list is still 3, 5. It should also tap position 0 after the press and assert that neither catid 0 nor catid 3 changes its isSelect, and make a second delivery after the press and assert that the grid is unchanged. A last case with no catid 8 delivered should give 0, 3, 5, so that a missing held column is still simply left out. The header comment describes the old insertion into the grid's list, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick news columns from a three-column grid. Tapping a column toggles its
  * selection. The presenter delivers all columns through onNewsDefaultData. The columns with catid
- * 0 and catid 8 are held aside as selected, and the rest fill the grid. Either button puts the
- * held columns in front of the grid's list and gives the list to the presenter to save, and the
- * save callback opens MainActivityActivity.
+ * 0 and catid 8 are held aside as selected, and the rest fill the grid. Either button builds a
+ * separate list, with the held columns in front of the grid's columns, and gives it to the
+ * presenter to save. The grid's own list is left as it is. Only the first press saves. From then
+ * on presses, cell taps and newly delivered columns are ignored, and the save callback opens
+ * MainActivityActivity.
  */
 package com.calvomex.topnews.activity;
 
@@ -50,6 +52,12 @@
   private NewsColumnTable1 mRecommend;//推荐
   private NewsColumnTable1 mHot;//热点
 
+  /**
+   * Set by the first press of either button and never cleared, because the save callback always
+   * leaves this screen. While it is set, the columns handed to the presenter must not change.
+   */
+  private boolean mSaving;
+
   public static Intent getIntent(Context context) {
     return new Intent(context, ColumnChooseActivity.class);
   }
@@ -75,6 +83,11 @@
 
   @Override
   public void onItemViewClick(int position, View itemView) {
+    // The list being saved holds the same column objects as the grid, so a tap during the save
+    // would change a column that is being stored.
+    if (mSaving) {
+      return;
+    }
     NewsColumnTable1 newsColumnTable1 = columnChooseAdapter.getItemById(position);
     // isSelect is flipped as a flag, so 1 becomes 0 and any other value becomes 1, and only the
     // tapped cell is redrawn.
@@ -85,15 +98,14 @@
 
   @OnClick({R.id.columnchoose_jump, R.id.columnchoose_enter})
   public void onViewClicked(View view) {
-    // The held columns are inserted into the list that getDataSource returns. Hot goes in first
-    // and recommend in front of it, so the saved order is recommend, hot, then the grid columns.
-    List<NewsColumnTable1> datas = columnChooseAdapter.getDataSource();
-    if (mHot != null) {
-      datas.add(0, mHot);
+    // A click that was already queued can still arrive after the buttons are disabled, so the
+    // flag is what keeps a second save from starting.
+    if (mSaving) {
+      return;
     }
-    if (mRecommend != null) {
-      datas.add(0, mRecommend);
-    }
+    // Marked before the presenter is called, in case it answers right away.
+    startSaving();
+    List<NewsColumnTable1> datas = buildColumnsToSave();
     switch (view.getId()) {
       case R.id.columnchoose_jump:
         mColumnChoosePresenter.dealSaveAllColumn(datas);
@@ -104,9 +116,36 @@
     }
   }
 
+  /**
+   * Marks the save as started and disables both buttons, so the user sees the press was taken.
+   */
+  private void startSaving() {
+    mSaving = true;
+    columnchooseJump.setEnabled(false);
+    columnchooseEnter.setEnabled(false);
+  }
+
+  /**
+   * Builds the list to save in the order recommend, hot, then the grid columns. It is a new list,
+   * because inserting into the one from getDataSource would shift the grid's positions.
+   */
+  private List<NewsColumnTable1> buildColumnsToSave() {
+    List<NewsColumnTable1> columns = new ArrayList<>();
+    if (mRecommend != null) {
+      columns.add(mRecommend);
+    }
+    if (mHot != null) {
+      columns.add(mHot);
+    }
+    columns.addAll(columnChooseAdapter.getDataSource());
+    return columns;
+  }
+
   @Override
   public void onNewsDefaultData(boolean result, List<NewsColumnTable1> all) {
-    if (result) {
+    // Columns that arrive after a button press are dropped, since handling them resets the
+    // selection while it is being saved.
+    if (result && !mSaving) {
       List<NewsColumnTable1> other = new ArrayList<>();
       // For example, catids 0, 3, 8 and 5 leave 3 and 5 in the grid unselected, and they are saved
       // later in the order 0, 8, 3, 5.
@@ -131,6 +170,7 @@
   public void onDealColumnSortAndSave(boolean success) {
     XLog.i("频道选择成功了吗？=" + success);
     // The main screen opens whether or not the save succeeded, and the result is only logged.
+    // mSaving stays set, so a click still queued at this point cannot start another save.
     jump2MainActivity();
   }
 
